The product search screen loads the stock list only once per session. After that it always shows the copy cached in the session, so stock quantities and items that change on the server stay stale until the user logs in again. There is no way to ask for a fresh list. A failed download can also leave a half-filled list on screen. Also, after picking a voice result the screen opens an options menu that does not exist.

Users need a menu that can run the search and can reload the list from the server. A reload must keep the current search applied. If the reload fails, the list already shown must stay as it is.

Right now `executaConsulta` runs a worker thread. If `Sessao.getLstItemsEstoque()` is not null, `lista` becomes the session's list and nothing is requested. Only when the cache is empty does the thread call `cntEstoque/getListaItemsEstoque`. The download adds each item straight into `lista` and then stores that same object with `Sessao.setLstItemsEstoque(lista)`. So the first opening in a session decides the content of every later opening. The stock column goes stale, and the screen gives the user no way to bypass the cache.

The same loop has a second weakness. The items are added one by one into the live `lista` field from the worker thread. If the request throws partway through, for example while parsing, `lista` keeps whatever was added before the failure. The final `handler.sendEmptyMessage(0)` then shows that partial list. The comment above it says only part of this: after a failure the list shown may be empty. The field is also written from the background thread and read on the UI thread with no hand-off.

There is also a loose end in `onActivityResult`. After the user picks one of the voice results, the code sets the search box and calls `openOptionsMenu()`. The activity defines no options menu, so that call does nothing. The intent was clearly to offer a next step after dictation, and running the search is the obvious one.

I want one options menu with two entries: one runs the search, the other reloads the list from the server. The menu is the natural home for both because the voice path already opens it. Building it in `onCreateOptionsMenu` with `menu.add` needs no new resource, only the `Menu` and `MenuItem` imports from the platform. I could add a button to the layout instead, but that means touching a layout this file does not own. The menu also makes the existing `openOptionsMenu()` call meaningful rather than dead.

`executaConsulta` gets a `forcar` flag. With `false`, which `onCreate` passes, behaviour is as today: the cache is used when present. With `true`, the cache check is skipped and the web service is always asked. The URL and the query stay exactly as they are, so nothing on the server side changes.

The more important change is how the loaded list reaches the screen. The worker now builds its result in a fresh local `ArrayList` and never touches `lista`. On success it puts that new list into the session cache. It then sends whatever it obtained, either the cached list or the new one, as `msg.obj` through `handler.obtainMessage(0, carregada).sendToTarget()`. The UI handler assigns `lista` only when `msg.obj` is not null, so the field is written only on the UI thread. A failed request sends null, and the list already on screen is kept.

For a reload, that means a timeout no longer wipes out a good list the user was looking at. On a first opening with no cache, `lista` is still the empty list from `initComponents`, so a failure still shows an empty list, as today. The one visible difference is the partial-failure case. Before, the items parsed up to the exception were shown. Now nothing from that failed request is shown. I think that is correct, because a half list looks complete to the user.

Replacing the cache object instead of filling the old one in place also matters for the session. `Sessao` may hand the same list to other screens. Before this change that object was only ever filled once, on the first download. A reload that cleared it and added into it from a background thread could disturb other readers. A new object avoids that: anyone still holding the old list keeps a consistent snapshot.

After a reload the screen should keep the search that was applied. Otherwise the user would be thrown back to the full list. A small `mostraLista` method does this. If `searchString` is non-empty, it starts a new `SearchListTask` with it. If not, it calls `setAdapter(lista)`. It uses `searchString` rather than the box text, because the field holds the search actually on screen, while the box may have been edited since.

Before starting that task, `mostraLista` cancels any unfinished search. That cancel logic now lives in its own method, `cancelaPesquisa`, which `pesquisar` also calls. A cancelled `AsyncTask` never reaches `onPostExecute`, so the progress bar it turned on in `onPreExecute` would stay visible. That matters when the reload ends by setting the full list directly. So `cancelaPesquisa` hides the progress bar after cancelling. When `pesquisar` follows with a new task, that task's `onPreExecute` shows it again immediately.

Reloads must not overlap. A `carregando` flag is set and cleared only on the UI thread: set when `executaConsulta` starts, cleared in the handler. A second call while it is true returns at once. `onPrepareOptionsMenu` also disables the reload item while a load runs. The progress dialog usually covers the screen during a load anyway, but the guard also covers a menu still open when the thread starts.

A search started during a load now simply runs over the current `lista`. When the load finishes, `mostraLista` cancels it if needed and reapplies the search on the new list. Because the worker no longer adds into `lista`, the search loop can no longer iterate a list that is growing on another thread. That was possible before on a first opening.

For feedback, a successful forced reload shows a short toast with the item count, such as "Lista atualizada: 120 itens" for a 120-item response. Exceptions still raise the existing toast with the exception message. A response rejected by `validaResposta` stays silent, as today, and keeps the old list. Nothing else the caller sees changes: picking a row still returns `id` and `codigo` with `RESULT_OK`, and back still does nothing.

Take an example. The session cached three items at login, and the server now has four. Today, opening the screen shows three rows, and nothing short of a new session shows the fourth. With the new code, opening still shows three rows from the cache. Choosing "Atualizar lista" fetches four, replaces the session cache, and shows four rows. If the search box had "ARROZ" applied, the search runs again on the four-item list. In a second case, a forced reload throws after parsing two of four items. The old three-item list stays on screen and the cache is untouched. A test should pin down these three points: a forced load ignores the cache, a failed load keeps `lista` unchanged, and an active search is reapplied after a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock items for the company in session and returns the one the user picks. On open, a
  * worker thread takes the list cached in Sessao, or fetches it from the web service and caches it,
- * while handlers on the UI thread show and then dismiss a progress dialog. pesquisar runs a
- * SearchListTask that fills filtro from lista and swaps it into the list. Tapping a row and
- * confirming returns its id and code to the caller as RESULT_OK. Voice and barcode results only
- * fill the search box; the search still runs through pesquisar.
+ * while handlers on the UI thread show and then dismiss a progress dialog. The options menu can
+ * reload the list from the web service, bypassing and then replacing the cache; the search on
+ * screen is applied again to the reloaded list. pesquisar runs a SearchListTask that fills filtro
+ * from lista and swaps it into the list. Tapping a row and confirming returns its id and code to
+ * the caller as RESULT_OK. Voice and barcode results only fill the search box; the search still
+ * runs through pesquisar, from its button or from the options menu.
  */
 package sys.stock;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -53,6 +57,16 @@
 	private ProgressDialogCustom progressDialog = null;
 	private ProgressBar progressBar = null;
 	/**
+	 * Ids of the items of the options menu built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_PESQUISAR = 1;
+	private static final int MENU_ATUALIZAR = 2;
+	/**
+	 * True while a worker thread started by executaConsulta runs. Read and written only on the UI
+	 * thread.
+	 */
+	private boolean carregando = false;
+	/**
 	 * Monitor held by onPostExecute while it sets the adapter.
 	 */
 	private Object searchLock = new Object();
@@ -61,7 +75,8 @@
 	 */
 	private SearchListTask curSearchTask = null;
 	/**
-	 * Full item list, possibly the object cached in Sessao.
+	 * Full item list, possibly the object cached in Sessao. A load replaces it as a whole on the UI
+	 * thread; it is never filled in place.
 	 */
 	private ArrayList<ItemEstoque> lista = null;
 	/**
@@ -83,10 +98,20 @@
 		FuncoesAndroid.setContext(this);
 
 		initComponents();
-		executaConsulta();
-	}
-
-	private void executaConsulta() {
+		executaConsulta(false);
+	}
+
+	/**
+	 * Loads the item list. With forcar false the list cached in Sessao is used when there is one;
+	 * with forcar true the web service is always asked and, on success, the cache is replaced. A
+	 * call made while a load is running is ignored.
+	 */
+	private void executaConsulta(final boolean forcar) {
+		if (carregando) {
+			return;
+		}
+		carregando = true;
+
 		// Created on the UI thread, so its messages run there; it opens the progress dialog.
 		final Handler dialogHandler = new Handler() {
 			@Override
@@ -101,10 +126,20 @@
 		// The worker posts to dialogHandler before this one, and both are on the same looper, so
 		// the dialog exists before dismiss runs.
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
-				setAdapter(lista);
+				carregando = false;
+				// msg.obj is null when the request failed; the list already loaded is kept.
+				if (msg.obj != null) {
+					lista = (ArrayList<ItemEstoque>) msg.obj;
+					if (forcar) {
+						Toast.makeText(FrmConsProdutos.this, "Lista atualizada: " + lista.size() + " itens",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				mostraLista();
 			}
 		};
 
@@ -112,9 +147,11 @@
 			@Override
 			public void run() {
 				dialogHandler.sendEmptyMessage(0);
-				if (Sessao.getLstItemsEstoque() != null){
+				// The list obtained by this thread; handed to the UI thread, never assigned here.
+				ArrayList<ItemEstoque> carregada = null;
+				if (!forcar && Sessao.getLstItemsEstoque() != null){
 					// With a cached list, no request is made and lista becomes the session's list.
-					lista = Sessao.getLstItemsEstoque();
+					carregada = Sessao.getLstItemsEstoque();
 				}
 				else
 					try {
@@ -122,11 +159,16 @@
 								String.format("cntEstoque/getListaItemsEstoque?idEmp=%s", Sessao.getEmpresaLogada().getId()));		
 						if (JsonUtil.validaResposta(_resp)) {
 							JsonArray array = JsonUtil.getJsonArray(_resp[1]);
+							// Filled apart from lista, so a request failing halfway leaves the list
+							// on screen and the cached one untouched.
+							ArrayList<ItemEstoque> nova = new ArrayList<ItemEstoque>();
 							for (int i = 0; i < array.size(); i++) {
-								lista.add(JsonUtil.getGson().fromJson(array.get(i), ItemEstoque.class));
+								nova.add(JsonUtil.getGson().fromJson(array.get(i), ItemEstoque.class));
 							}
-							// Caching the filled list lets later openings skip the request.
-							Sessao.setLstItemsEstoque(lista);
+							// Caching the filled list lets later openings skip the request. A new
+							// object replaces the old cache instead of refilling it.
+							Sessao.setLstItemsEstoque(nova);
+							carregada = nova;
 						}
 					} catch (final Exception e) {
 						// Toast must be shown from the UI thread
@@ -138,8 +180,8 @@
 						});
 					}
 				// Sent after success and after failure alike, so the dialog always closes; after a
-				// failure the list shown may be empty.
-				handler.sendEmptyMessage(0);
+				// failure the list loaded before, empty on a first opening, is shown again.
+				handler.obtainMessage(0, carregada).sendToTarget();
 			}
 		};
 		carregaLista.start();
@@ -148,6 +190,20 @@
 	private void setAdapter(ArrayList<ItemEstoque> _lista) {
 		adapter = new ItemEstoqueAdapter(this, R.layout.row_produto, _lista);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows lista after a load: the last applied search is run again on it, or the whole list is
+	 * shown when there is none.
+	 */
+	private void mostraLista() {
+		cancelaPesquisa();
+		if (searchString != null && !searchString.equals("")) {
+			curSearchTask = new SearchListTask(searchString);
+			curSearchTask.execute();
+		} else {
+			setAdapter(lista);
+		}
 	}
 
 	private void initComponents() {
@@ -202,6 +258,34 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PESQUISAR, Menu.NONE, "Pesquisar");
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar lista");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No second reload while one is running.
+		menu.findItem(MENU_ATUALIZAR).setEnabled(!carregando);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PESQUISAR:
+			pesquisar(null);
+			return true;
+		case MENU_ATUALIZAR:
+			// Bypasses the list cached in Sessao.
+			executaConsulta(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Back does nothing, so the screen is left only by retornar or by picking an item.
 	 */
@@ -220,7 +304,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						searchBox.setText(itens[which]);
-						openOptionsMenu();						
+						// Offers the menu, whose Pesquisar item runs the search.
+						openOptionsMenu();
 					}
 				});
 			}
@@ -238,6 +323,16 @@
 		// The keyword is trimmed and upper-cased with Const.LBR; item text is upper-cased the same
 		// way before comparing.
 		searchString = searchBox.getText().toString().trim().toUpperCase(Const.LBR);
+		cancelaPesquisa();
+
+		curSearchTask = new SearchListTask(searchString);
+		curSearchTask.execute();
+	}
+
+	/**
+	 * Cancels the latest search if it has not finished.
+	 */
+	private void cancelaPesquisa() {
 		if (curSearchTask != null	&& curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
 				// A task cancelled this way does not reach onPostExecute, so it cannot overwrite
@@ -246,10 +341,9 @@
 			} catch (Exception e) {
 				Log.e(getClass().getName(), e.getMessage());
 			}
-		}
-
-		curSearchTask = new SearchListTask(searchString);
-		curSearchTask.execute();
+			// Its onPostExecute would have hidden the bar; a following task shows it again.
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class SearchListTask extends AsyncTask<String, Void, String> {
